The device search is only checked for the super admin. Nothing shows whether a user's or a company's search stays inside their own company's devices. Nothing shows a query that matches no device either. Clearing the query is only checked by row count, not by the rows it brings back. Wanted: search coverage for scoped accounts, and an exact comparison of the restored list.

Today only the super-admin case touches search. It sets "BL" on the SearchView, waits until the row count is no longer 7, and then compares the two BL rows exactly. It then clears the query and only waits for the count to return to 7, so the restored list is never compared with `all`. The user and company test reads the rows once and never touches the search box. So nothing pins down that a company's search works on its own scoped list and not on every device. Nothing pins down a query that empties the list either.

The waiting trick, set the query and then wait for the count to change, is good. It is written inline with a hard-coded 7, though, and that does not carry over to a company that starts with 2 rows. I will move it into a small static helper. The helper reads the current count, sets the query, waits until `rows(a).size()` differs from that count, and returns the fresh rows. Each query then becomes a one-line assertion. I prefer this to copying the inline block into each new case with a different literal count. The helper keeps `rows` untouched, and other tests read device lists through `rows`, so its signature and output must stay as they are.

The helper depends on every query changing the row count. A query that keeps the count the same would make `waitUntil` hang or time out, never pass. I will say this in its comment and pick only queries that shrink or restore the list. With the helper, the super-admin clear step can assert `assertEquals(all, search(a, ""))` in place of the bare count wait. That checks more, because the order and on/off state of the restored rows are compared too. The inline comment about waiting for the count to leave 7 becomes false, so it moves into the helper's doc in general terms.

The new test signs in as the user, whose list is the three NW rows. Under the present code nothing queries this list. With the helper, "NW-1002" should cut it from 3 rows to "NW-1002 X2 off" alone, and clearing should bring back the three NW rows in order. For the company, the list is the two BL rows. A query of "NW" matches serials that exist only in another company, so the list should go from 2 rows to empty. Clearing should then give back exactly "BL-2001 X1 on" and "BL-2002 X2 off". Emptiness is checked with `assertTrue(... .isEmpty())`, which avoids a new import.

The two sign-ins run in one test, the same way the refusal test keeps two dashboard activities live. The search box is looked up per activity, so each query goes to the right screen. The existing checks all stay as they were. The "BL" case is still compared exactly, and the super admin's first full list is still compared against `all`.

@@ -39,14 +39,9 @@
                 "BL-2001 X1 on", "BL-2002 X2 off", "RR-3001 X2 on", "RR-3002 X1 off");
         // assertEquals on lists also checks row order, so the adapter must keep this order.
         assertEquals(all, rows(a));
-        SearchView search = a.findViewById(R.id.device_search);
-        search.setQuery("BL", false);
-        // Waiting for the count to leave 7 gives the filter time to run before the exact two-row
-        // match. Clearing the query must then bring back all seven.
-        waitUntil(() -> rows(a).size() != 7);
-        assertEquals(Arrays.asList("BL-2001 X1 on", "BL-2002 X2 off"), rows(a));
-        search.setQuery("", false);
-        waitUntil(() -> rows(a).size() == 7);
+        assertEquals(Arrays.asList("BL-2001 X1 on", "BL-2002 X2 off"), search(a, "BL"));
+        // Clearing the query must bring back all seven rows in their original order.
+        assertEquals(all, search(a, ""));
     }
 
     @Test
@@ -77,6 +72,30 @@
         reply(screen, "{\"message_type\":\"get_all_devices_company\",\"response_code\":\"2100\"}");
         awaitAlert("Error", "Unknown Server Error");
         assertFalse(progressShowing());
+    }
+
+    @Test
+    public void searchStaysWithinTheCompanysDevices() {
+        NavDashboardActivity nora = devices("nora@example.com", "nora123", "User");
+        NavDashboardActivity bluelake = devices("bluelake@example.com", "blue123", "Company");
+        assertEquals(Arrays.asList("NW-1002 X2 off"), search(nora, "NW-1002"));
+        assertEquals(Arrays.asList("NW-1001 X1 on", "NW-1002 X2 off", "NW-1003 X1 on"), search(nora, ""));
+        // Another company's serial prefix must match nothing in this company's list.
+        assertTrue(search(bluelake, "NW").isEmpty());
+        assertEquals(Arrays.asList("BL-2001 X1 on", "BL-2002 X2 off"), search(bluelake, ""));
+    }
+
+    /**
+     * Types a query into the device search box and returns the rows once the filter has run.
+     * Waiting for the row count to leave its value from before the query gives the filter time to
+     * run, so the query must change the count.
+     */
+    private static List<String> search(NavDashboardActivity a, String query) {
+        SearchView search = a.findViewById(R.id.device_search);
+        int before = rows(a).size();
+        search.setQuery(query, false);
+        waitUntil(() -> rows(a).size() != before);
+        return rows(a);
     }
 
     /**
